The month goals form takes an income target and an expense target, but it never shows how the two relate. Someone setting goals has to do the subtraction themselves and can plan to spend more than they expect to earn without noticing. While both targets are filled in with readable numbers, the form should show the planned balance beneath the fields and keep it up to date during typing. A plan that overspends should stand out and say by how much. With either target empty or unfinished, nothing extra should appear. Entering and saving goals must work as before.

The form holds two texts, incomeText and expenseText, and the Column ends right after the expense field. Nothing relates one target to the other. If I type 5000 as the income target and 5200 as the expense target, the form looks just as calm as it would with the numbers swapped. The two goals only mean something together, and this form has both values in hand, so it is the natural place to show the difference.

I want a single line of text under the fields. When the income target covers the expense target, it reads 预计结余 followed by the difference, in a muted colour. When it does not, it reads 支出目标超出收入目标 followed by the size of the gap, in the theme's error colour. The alternative the code suggests is to mark the expense field itself as an error. I decide against that, because a month with planned overspending, such as one with a large purchase, is a legitimate goal. An error state on the field would suggest that the value is invalid or cannot be saved. The wording also states the problem, so the colour is not the only signal.

The arithmetic should use BigDecimal rather than Double, because these are amounts people read digit by digit. Targets of 0.3 and 0.1 subtracted as Double give 0.19999999999999998, whereas BigDecimal gives 0.2. The standard toBigDecimalOrNull returns null for text that is not a number, so half-typed input needs no exception handling of my own. For display I use stripTrailingZeros and then toPlainString. The second call matters, because stripping 200 leaves a value whose toString is 2E+2, while toPlainString gives 200.

The main edge case is an empty field. Both fields show a 0 placeholder, so it is tempting to count empty text as zero, but an empty target means that no goal is set. With 8000 as income and an empty expense, a balance of 8000 would claim a plan the user never made, so the line stays away until both texts parse. A lone decimal point is hidden for the same reason. Text such as 12. does parse, as 12, so the line does not flicker while someone is typing the fraction. Equal targets give a balance of 0, which belongs to the ordinary case because only a negative signum counts as overspending.

With 8000 and 6500.50, the form today shows only the two fields, and with the new line it also shows 预计结余：1499.5. With 5000 and 5200, the balance is -200, and the line says 支出目标超出收入目标：200. I negate the value there, since a minus sign after a word that already means exceeds would read as a double negative.

The balance is derived from the two states during composition, so it needs no state of its own. Both are MutableState, so a change to either one recomposes the form and refreshes the line. When there is no balance, no child is emitted at all, and the Column adds no spacing for it. The new code only reads the texts, so what AccountingMonthGoalsSaveAction later reads is exactly what the fields put there. The constructor and invoke keep their signatures, so the call in AccountingManagePages.kt, which passes both states and then the column scope, compiles unchanged. The page grows by one line of text when both goals are set, which still has to be checked on a small screen with the keyboard open.

The header comment describes what the form draws, so it should mention the balance and say that it leaves the states alone. A Compose test should set the two states and check four cases: a surplus, an overspend without a minus sign, equal targets showing 0, and no balance text while either side is empty or only a decimal point. It should also change one state after the first composition and check that the displayed amount follows.

@@ -3,7 +3,8 @@
  * one for the income target and one for the expense target. Each field is controlled: it shows the
  * current MutableState text and writes back only what its filter keeps. The same two states are
  * later read by AccountingMonthGoalsSaveAction, so typing in these fields cannot put letters or
- * minus signs into them.
+ * minus signs into them. While both texts are numbers, a line below the fields shows the income
+ * target minus the expense target. That line only reads the states and never changes them.
  */
 package com.tordabex.app.ui.accounting
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 internal class AccountingMonthGoalsFields(
     private val incomeText: MutableState<String>,
@@ -30,6 +32,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Derived from both texts on each recomposition, so it follows the typing.
+        val balance = plannedBalance()
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -59,6 +63,30 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
+            // Overspending is a warning, not an input error: such goals can still be saved.
+            if (balance != null) {
+                val overspends = balance.signum() < 0
+                val amount = balance.abs().stripTrailingZeros().toPlainString()
+                Text(
+                    if (overspends) "支出目标超出收入目标：$amount" else "预计结余：$amount",
+                    color = if (overspends) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+
+    /**
+     * Returns the income target minus the expense target, or null while either text is not a
+     * number. Empty text means that no goal is set, so it is not counted as zero.
+     */
+    private fun plannedBalance(): BigDecimal? {
+        val income = incomeText.value.toBigDecimalOrNull() ?: return null
+        val expense = expenseText.value.toBigDecimalOrNull() ?: return null
+        return income.subtract(expense)
+    }
 }
